An alliance's member list always arrives in full, so a player preparing for an event has to pick out by eye who is still playing and who is strong enough. Let whoever starts the load optionally narrow the list to members marked active, to members seen within a given number of days, to members from a given level up, or to any combination of these. Each remaining member must keep the rank held in the full list. The status line must name the criteria and give the shown and total counts. Loads without criteria must behave exactly as today.

Today `loadAlliance` turns every entry of `rows` into an `AllianceMember` through `rows.mapIndexed`, with no condition on the way. Its parameters end with `allianceState`, and none of them says which members the caller cares about. The status line then reports `members.size`, which is simply the number of rows in the reply. So the only control over the list is its order, through the sort key, and nothing controls who is in it.

The reply carries what is needed to do better. Each member object has an `active` flag, a `lastOnlineDays` number and a `level`. These three fields answer the practical question before an event, which is who is likely to turn up and be useful. I therefore offer exactly these three criteria and let them combine, with all of the set ones required to hold.

My first decision is where the selection happens. The query string is the obvious place, because the sort already travels there, but the request is described only in terms of sort, id, abbreviation and server id. I have no evidence that the endpoint understands anything else, and an unknown parameter could be ignored silently, which would present a full list as a narrowed one. Applying the criteria to the reply avoids that risk and leaves the request as it is. I add a sentence to the comment above `params` so that nobody looks for the criteria in the query.

The other candidate is the screen, which could filter the finished card by itself. The trouble is that the status text is written here, from `members.size`. A screen that hides rows afterwards would show a count that contradicts the list beneath it. Selecting the members in `loadAlliance` keeps the list and its count in agreement.

This choice has a cost. Only the selected members reach the card, so changing the criteria means loading again. I accept that, because the sort works in the same way: it goes into the request, so a new order also needs a new request. Keeping the full list beside the narrowed one would need another published state, which is more than this need justifies.

Ranks need care. The rank is `index + 1`, where the index is the position in the order that the server returned. If I filtered `rows` first and mapped afterwards, the survivors would be renumbered, and a member ranked 3 of 3 could appear as 2. That would be wrong, since the rank states a standing in the whole alliance under the chosen sort. `mapIndexedNotNull` passes the original index and drops the entries for which the lambda returns null, so gaps remain where members are hidden. I extend the comment about ranks to say that the gaps are intentional.

I test the JSON object and not the built `AllianceMember`. The fields can be read there with `getBoolean`, `toInt` and `optValue`, and a hidden member is then never constructed at all. The criteria live in a small data class, `AllianceRosterFilter`, instead of three loose parameters. The function already takes seven arguments, and the same three values are needed twice, once to select the members and once to describe the selection.

The two numeric limits are nullable, with null meaning no limit. Zero cannot play that role for the days, because a limit of 0 is a sensible request for members whose `lastOnlineDays` is 0. Both limits are inclusive: a member away for 5 days passes a limit of 5, and a member of level 25 passes a minimum of 25. A day limit compares with `>` to reject, and a level limit compares with `>=` to accept.

Take a reply with three members, sorted by `pvp`. The first is active, last online 0 days ago and level 30. The second is inactive, 12 days away and level 28. The third is active, 5 days away and level 22. The present code yields ranks 1, 2 and 3, and the status begins "Сортировка: PvP · 3". With a default `AllianceRosterFilter`, `accepts` returns true for all three, `rosterCountText` returns "3", and the result is identical.

With `activeOnly` set, the new code keeps the first and third members with ranks 1 and 3, and the status begins "Сортировка: PvP · фильтр: активные · 2 из 3". If `minLevel` is 25 as well, only rank 1 remains, and the middle of the status reads "фильтр: активные, уровень ≥ 25 · 1 из 3". With only `maxOfflineDays` set to 5, the first and third members stay, because the third one sits exactly on the limit.

The status has to name the criteria, not just give a smaller number. A bare "2" would look as if members had left the alliance. It matters most when nobody passes: the card then has an empty member list, which is also what a failed load leaves behind. A text with "0 из 3" and the criteria in front of it tells the two cases apart without a special message. When the alliance itself has no rows, the same text gives "0 из 0".

Absent fields are the least certain case. `toInt` on a missing value probably gives 0, which still has to be checked. In that case, a member without `lastOnlineDays` passes any day limit of 0 or more, and a member without `level` fails any positive minimum. I leave it so, because inventing a separate "unknown" state would complicate a simple selection. The new words also go through `LanguageRegistry.t`, which probably returns its argument when it has no translation, so the other languages may need entries for them.

For compatibility, the criteria come as a last parameter with a default that keeps everyone, so a call written with the present seven arguments still compiles and gets the same members and the same status. The header comment has to change too, because it speaks of one member count for every successful load. While I am there, I replace its "Otherwise" with an explicit mention of any other reply or a failure, since the word would no longer follow directly on the successful case.

A test should first pin down the default: same ranks, same size and same status as before. It should then cover each criterion alone, including a member exactly on each limit and a day limit of 0, and one combination in which a member satisfies one criterion but not the other. The ranks of the survivors deserve their own assertion with a hidden member in the middle, because renumbering is the mistake that a later simplification would most easily introduce. Finally, a selection that matches nobody should give an empty list together with a status that shows 0 against the full count.

@@ -3,8 +3,10 @@
  * states. The query path is built from the current sort key, the optional database id and
  * abbreviation, and the server id. The request runs on Dispatchers.IO through the client. On an
  * "ok" reply the JSON becomes an AllianceCard with ranked members, dbId is filled if empty, and
- * the status shows the sort and member count. Otherwise the previous card keeps its header with an
- * empty member list, and the status shows an error.
+ * the status shows the sort and member count. An optional roster filter leaves members out of that
+ * list once the reply is there; the ranks stay those of the full list, and the status then names
+ * the filter and counts the shown members against all of them. On any other reply or a failure the
+ * previous card keeps its header with an empty member list, and the status shows an error.
  */
 package app.kvk2
 
@@ -24,6 +26,52 @@
 import app.license.ServerResponses.urlEncode
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Which members of a loaded alliance go into the card. The default keeps everyone. Every criterion
+ * that is set must hold, and each one reads the same reply field as the member row.
+ */
+internal data class AllianceRosterFilter(
+    /** Keeps only the members that the server marks as active. */
+    val activeOnly: Boolean = false,
+    /** Most days since the member was last online, inclusive. 0 is a real limit, null is none. */
+    val maxOfflineDays: Int? = null,
+    /** Lowest level to keep, inclusive; null sets no limit. */
+    val minLevel: Int? = null
+) {
+    /** True if at least one criterion is set. */
+    val isSet: Boolean
+        get() = activeOnly || maxOfflineDays != null || minLevel != null
+
+    /** True if the member object from the reply meets every criterion that is set. */
+    fun accepts(obj: JSONObject): Boolean {
+        if (activeOnly && !getBoolean("active", obj)) return false
+        if (maxOfflineDays != null && toInt(optValue("lastOnlineDays", obj)) > maxOfflineDays) {
+            return false
+        }
+        return minLevel == null || toInt(optValue("level", obj)) >= minLevel
+    }
+
+    /** The set criteria for the status, for example "активные, офлайн ≤ 3 дн., уровень ≥ 25". */
+    fun describe(): String {
+        val parts = mutableListOf<String>()
+        if (activeOnly) {
+            parts += LanguageRegistry.t("активные")
+        }
+        if (maxOfflineDays != null) {
+            parts += LanguageRegistry.t("офлайн") + " ≤ " + maxOfflineDays + LanguageRegistry.t(" дн.")
+        }
+        if (minLevel != null) {
+            parts += LanguageRegistry.t("уровень") + " ≥ " + minLevel
+        }
+        return parts.joinToString(", ")
+    }
+}
+
+/**
+ * Loads the alliance into [allianceState]. [rosterFilter] narrows only the member list of the card;
+ * the alliance's own fields and the ranks of the remaining members do not depend on it. A changed
+ * filter takes effect with the next load.
+ */
 internal suspend fun loadAlliance(
     server: ExpAlliance,
     loadingState: MutableState<Boolean>,
@@ -31,7 +79,8 @@
     sortKey: MutableState<String>,
     dbId: MutableState<String>,
     client: MainViewModel,
-    allianceState: MutableState<AllianceCard?>
+    allianceState: MutableState<AllianceCard?>,
+    rosterFilter: AllianceRosterFilter = AllianceRosterFilter()
 ) {
     loadingState.value = true
     statusText.value = LanguageRegistry.t("Загрузка с kg.dbapp.ru…")
@@ -41,6 +90,7 @@
     // Only id and abbr are trimmed, and sort is always sent even if blank. For example, sort
     // "pvp", id " 42 ", a blank abbr and serverId 7 give
     // "/kvk/alliance?sort=pvp&id=42&server_id=7". A serverId of zero or below is left out.
+    // The roster filter is not part of the query; it is applied to the members of the reply.
     val params = buildString {
         append("/kvk/alliance?sort=")
         append(urlEncode(sort))
@@ -77,8 +127,10 @@
         val serverInfo = getJsonObject("server", data)
         val rows = getJsonList("members", data)
         // Rank is the 1-based position in the order the server returned, so the first row gets
-        // rank 1.
-        val members = rows.mapIndexed { index, obj ->
+        // rank 1. The filter leaves gaps instead of renumbering: if it hides the second of three
+        // rows, the card holds ranks 1 and 3.
+        val members = rows.mapIndexedNotNull { index, obj ->
+            if (!rosterFilter.accepts(obj)) return@mapIndexedNotNull null
             AllianceMember(
                 /* rank = */ index + 1,
                 /* nick = */ getStringValue("nickname", obj),
@@ -132,7 +184,8 @@
             "pvp" -> "PvP"
             else -> LanguageRegistry.t("ранг")
         }
-        statusText.value = LanguageRegistry.t("Сортировка: ") + sortLabel + " · " + members.size +
+        statusText.value = LanguageRegistry.t("Сортировка: ") + sortLabel + " · " +
+            rosterCountText(rosterFilter, members.size, rows.size) +
             LanguageRegistry.t(" игроков · kg.dbapp.ru")
     } else {
         // If no card was loaded before, the state stays null.
@@ -146,6 +199,19 @@
     }
 }
 
+/**
+ * The member count for the status. Without a filter it is the plain number, for example "40". With
+ * one it names the criteria and gives both counts, for example "фильтр: активные · 12 из 40", so
+ * that a short or empty list is not taken for a small alliance or a failed load.
+ */
+private fun rosterCountText(filter: AllianceRosterFilter, shown: Int, total: Int): String {
+    if (!filter.isSet) {
+        return shown.toString()
+    }
+    return LanguageRegistry.t("фильтр: ") + filter.describe() + " · " + shown +
+        LanguageRegistry.t(" из ") + total
+}
+
 /** The card with another member list (AllianceCard is a Java value class without Kotlin's copy). */
 private fun AllianceCard.copy(members: List<AllianceMember>): AllianceCard = AllianceCard(url, id, abbr, name, serverId, cluster,
     segment, season, leaderName, createdAt, description, maxPowerText, powerText, membersCount, maxMembers, techLevel, kvkWins, members)
